On the quick-start settings page, the three sub-page choices cannot be picked while opening a sub-page at launch is switched off, yet their white text looks the same as when they can. Someone who taps one gets no hint that the switch above has to be turned on first. Make unavailable choices look clearly faded and available ones look as they do today. The look should be right when the page opens and should follow the switch while the page is open. Devices older than Android 5.0 may keep the present look. Stored settings and selection behaviour must not change.

The page has three radio items, newArrivalsTab, allAppsTab and searchTab, and each is built with a single text colour, "#FFFFFF". A single colour has no separate value for the disabled state, so the text stays pure white whether or not the item accepts a tap. The radio circle may change its tint a little when disabled, depending on the theme, but that is probably too faint to explain anything on a small screen.

That matters because disabled is the normal first state. When the stored integer is 0, which is also what the page gets when nothing has been stored, all three items are cleared and disabled. A new user therefore arrives at a list of three bright choices that ignore taps, and only the position of the switch above explains why.

The obvious place for a remedy is initViews, beside the code that disables the items. I could pick a grey or a lower opacity in the 0 case and the normal look in the other. That would be right at the moment the page opens and wrong soon after, because initViews is not what reacts to the switch. The listeners bound to the switch call setEnabled on these same public items from their own classes, so a look chosen once in initViews would stay grey after the user turned the feature on.

I could have each of those listeners restyle the items as well, but then every present and future caller of setEnabled would have to remember a second call. The enabled state is already the single fact everyone agrees on, so the look should be derived from it. Android has a mechanism for exactly this: a StateListAnimator attached to a view runs an animation whenever the view's drawable state changes, and enabled is one of those states.

So I give each item's view an animator with two entries. When state_enabled is present, the view's opacity goes to 1; when it is absent, opacity goes to 0.4. The second entry uses the negated attribute, so exactly one of the two matches at any time and the order in which they are added does not matter. Opacity covers the whole view, so the text and the radio circle fade together, which a colour change on the text alone would not give.

For the strength of the fade I look at the neighbouring label, which is "#999999". White at 0.4 over a black background comes out near "#666666", darker than that label and far from full white, while still legible. Something like 0.7 would land around "#B3B3B3", brighter than the label, and could pass for ordinary secondary text. I keep the two opacities and the fade time as named constants so they can be tuned in one spot.

Take a stored value of 0. Under the present lines the three items end up disabled with their views at the default opacity of 1, so "新上架", "所有APP" and "搜索" all show in plain white. With the new lines, disabling them makes the second entry match and each view settles at 0.4. With a stored value of 2 the feature is on and the items are enabled, so the first entry matches and opacity is 1, exactly the look of today.

Now take the page opened at 0 and then switched on. The switch's listener enables all three items and checks newArrivalsTab. Today nothing about their brightness changes at that moment. With the animator in place each view moves from 0.4 to 1 in 150 milliseconds, and turning the switch off again brings it back down as each item is disabled. No listener has to know about any of this.

Each view needs its own animator. A StateListAnimator keeps track of one target view, and handing the same object to a second view would detach it from the first, leaving only the last item reacting. For that reason the helper builds a fresh animator, with fresh fades, on every call, and createComponent calls it once next to each of the three items. Doing it there also means the rule is in place before the stored value is applied, assuming the page builds its components before it initialises them, as it probably does.

StateListAnimator arrived with API level 21, so the helper returns early on anything older. I considered a partial fallback there that sets the opacity once, but it would bring back the stale-look problem: items dimmed at opening would remain dimmed after being enabled. Keeping today's look on those versions is honest and harmless, since the items still accept or refuse taps as before.

On opening, the items may go from the default opacity to 0.4 through the animation. If the page is not yet attached to a window when they are disabled, attaching makes the framework jump to the final state, so no visible fade should occur. If it is already attached, the worst outcome is a brief fade, and the final value is the same. The animations read their starting opacity when they start, so flipping the switch quickly simply reverses from wherever the fade had got to.

Nothing else about the items changes. Their texts, ids, margins, listeners and checked state are untouched, and the stored integer is still read in the same way. The helper takes a plain View and only sets an animator on it, so it cannot influence whether an item is enabled. The comments that describe the page, the public items and the 0 case should mention the dimming, because someone reading only the setEnabled calls would otherwise wonder where the look comes from.

A test should open the page with 0 stored, let the main looper run until animations finish, and check that getView().getAlpha() is 0.4 for all three items, with a small tolerance. It should then enable the items and expect 1, and disable them again and expect 0.4, which pins the part that a one-off styling would miss. A case with 2 stored should expect 1 from the start. Checking all three items rather than one guards against an animator being shared by mistake.

@@ -4,15 +4,31 @@
  * header holding a title and a clock. initViews maps one stored integer onto the switch and the
  * three items, and enables the items only when the feature is on. initData binds the timer, the
  * title click, checked and unchecked listeners on the switch, and one listener per item, and each
- * listener receives this activity.
+ * listener receives this activity. The three items fade while they are disabled, and that look
+ * follows their enabled state by itself, whoever changes it.
  */
 package com.bridetia.appstore;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class Shez_kpzdjrActivity extends BaseUiActivity {
+
+	  /** Opacity of a sub-page item that can be picked. */
+	  private static final float ENABLED_ALPHA = 1f;
+	  /**
+	   * Opacity of a sub-page item that cannot be picked. White text at this value is darker than
+	   * the grey label above the items, so it does not pass for ordinary text.
+	   */
+	  private static final float DISABLED_ALPHA = 0.4f;
+	  /** Length in milliseconds of the fade between the two opacities. */
+	  private static final long FADE_DURATION = 150;
 	
 	       private TickTimer timer = new TickTimer();
 			
@@ -28,7 +44,8 @@
 	  private TextBlock subpageLabel;
 	  /**
 	   * The three sub-page items are public, unlike the switch, and initViews sets their enabled
-	   * and checked state from "开屏自动进入".
+	   * and checked state from "开屏自动进入". Calling setEnabled on them is enough to update their
+	   * look as well, see dimWhenDisabled.
 	   */
 	  public RadioButtonItem newArrivalsTab;
 	  public RadioButtonItem allAppsTab;
@@ -69,14 +86,50 @@
 	this.optionsBox.addChild(this.subpageLabel);	this.subpageLabel.getView().setId(32);		this.subpageLabel.setMarginTop(10);		this.subpageLabel.setText("选取子页面：");		this.subpageLabel.setTextSize(13);		this.subpageLabel.setTextColor("#999999");		this.subpageLabel.setWidth(-2);		this.subpageLabel.setHeight(-2);
     this.newArrivalsTab = new RadioButtonItem(this);
 	this.optionsBox.addChild(this.newArrivalsTab);	this.newArrivalsTab.getView().setId(31);		this.newArrivalsTab.setMarginTop(5);		this.newArrivalsTab.setText("新上架");		this.newArrivalsTab.setPadding(5);		this.newArrivalsTab.setTextColor("#FFFFFF");		this.newArrivalsTab.setWidth(-1);		this.newArrivalsTab.setHeight(-2);
+	this.dimWhenDisabled(this.newArrivalsTab.getView());
     this.allAppsTab = new RadioButtonItem(this);
 	this.optionsBox.addChild(this.allAppsTab);	this.allAppsTab.getView().setId(31);		this.allAppsTab.setMarginTop(5);		this.allAppsTab.setText("所有APP");		this.allAppsTab.setPadding(5);		this.allAppsTab.setTextColor("#FFFFFF");		this.allAppsTab.setWidth(-1);		this.allAppsTab.setHeight(-2);
+	this.dimWhenDisabled(this.allAppsTab.getView());
     this.searchTab = new RadioButtonItem(this);
 	// Only the last item carries a 50 bottom margin, which leaves room after the list when it is
 	// scrolled to the end.
 	this.optionsBox.addChild(this.searchTab);	this.searchTab.getView().setId(31);		this.searchTab.setMarginTop(5);		this.searchTab.setMarginBottom(50);		this.searchTab.setText("搜索");		this.searchTab.setPadding(5);		this.searchTab.setTextColor("#FFFFFF");		this.searchTab.setWidth(-1);		this.searchTab.setHeight(-2);
     
+	this.dimWhenDisabled(this.searchTab.getView());
+
 	return rootLayout;}
+
+/**
+ * Ties the opacity of a view to its enabled state, so that a disabled item looks unavailable.
+ * The view reacts to every later setEnabled call, including those made by the switch listeners,
+ * and no caller has to restyle it.
+ *
+ * Before Android 5.0 there is no StateListAnimator, and the view keeps its normal look. Setting
+ * the opacity just once there would leave an item faded after it has been enabled.
+ */
+private void dimWhenDisabled(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return;
+    }
+    // An animator serves only one view at a time, so each call builds its own.
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(
+            new int[] {android.R.attr.state_enabled},
+            createFade(view, ENABLED_ALPHA));
+    // The minus sign matches the absence of the state.
+    animator.addState(
+            new int[] {-android.R.attr.state_enabled},
+            createFade(view, DISABLED_ALPHA));
+    view.setStateListAnimator(animator);
+}
+
+/**
+ * Builds a fade to the given opacity. Only the end value is given, so the fade starts from
+ * whatever opacity the view has when it begins.
+ */
+private Animator createFade(View view, float alpha) {
+    return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(FADE_DURATION);
+}
 
 	@Override
     public final void initViews() {
@@ -85,7 +138,7 @@
 super.initViews();		this.rootBox.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));		this.timeText.setText(AppUtils.formatCurrentDate("HH:mm"));		this.timeText.setVisible(true);		this.timer.setInterval(1000);		this.scrollBox.focus();				
         // Value 0, which is also the result when nothing is stored, turns the switch off and
         // clears and disables all three items, so no sub-page can be picked while the feature is
-        // off.
+        // off. Disabling an item also fades it, through the animator set in createComponent.
         if(AppUtils.getIntPref("开屏自动进入", 0) == 0){
 				this.autostartSwitch.setChecked(false);				
 				this.newArrivalsTab.setChecked(false);
